When the user taps a year in the pairing list, the tap is reported to the screen, but the list does not show which year was picked. Someone who returns to the list or hesitates on it cannot check their choice. The picked year should stand out in bold and be exposed as selected to accessibility services. The screen should be able to read the choice, set it in advance or clear it. The choice should survive a refreshed list that still contains that year, and be forgotten otherwise. Tap reporting must keep working as it does now.

The click callback in onCreateViewHolder resolves the tapped position with getElement and passes the string straight to mItemClickListener. Nothing in the adapter remembers that string. The holder has no way to know about it either, because bindElement receives only the year and writes it to mMenuItem with String.format. Every row therefore looks the same before and after a tap, and the only record of the choice is whatever the listener keeps.

The adapter is the right owner for this state, because it sees both the tap and each new list. The screen could keep the year itself, but it would still need a way to tell the rows about it. I add a nullable selectedYear property to the adapter, where null means that nothing is chosen. Since it is public, the screen can read it, set it before or after the list arrives, and clear it with null.

I store the year itself and not its position. A position is cheaper to compare, but it goes wrong as soon as the list changes. Suppose the list is "2022", "2023" and the user picks "2023" at position 1. If the list is then replaced by "2023", "2024", a stored position would mark "2024", which the user never chose. A stored string still marks "2023", now at position 0. The cost is that two equal strings in one list would both be marked, which is acceptable because they mean the same year.

The rule for a new list belongs in the dataList setter and not in the setDataList function. The comment on that function already warns that dataList can be assigned without it, and a Java test does pass "2022" and "2023" through the setDataList name that Java resolves to the property setter. In the setter both routes are covered. After the value is stored and passed to setElements, the setter checks whether any entry equals selectedYear, and sets selectedYear to null if none does. With "2023" selected, a new list of "2020", "2021" clears the choice, and so does an empty list. A screen that wants to preselect a year must therefore do so after any empty placeholder list, not before it.

When the selection changes, two years may need redrawing, the old one and the new one. I considered calling notifyDataSetChanged for this, but it invalidates every row for a change that touches at most a couple of them. It also makes RecyclerView treat adapter positions as unknown until the next layout, which could matter for a quick second tap, since the callback depends on a position. A small helper, notifyYearChanged, instead walks dataList and calls notifyItemChanged for each entry equal to the given year. Walking the whole list, where indexOf would stop at the first match, keeps duplicates consistent. A null year matches no entry, so the first selection needs no special case.

That helper also behaves well when the dataList setter clears the choice. By then dataList already holds the new list, and the old year is not in it, so no item notification is sent for a position that belongs to the previous contents. The selectedYear setter returns early when the value is unchanged, so tapping the marked year again redraws nothing. The listener call sits outside that setter, so a repeated tap is still reported.

Inside the callback I set selectedYear before calling the listener. A listener that reads the adapter's choice then sees the year it is being told about. A listener that replaces the list in response also gets the right result, because the new list is checked against the new choice and is not followed by a late assignment.

The holder is a nested class without access to the adapter, so it needs to be given the answer. I pass it a function that says whether a year is selected, evaluated at every bind, so a recycled holder never carries a stale answer. The parameter defaults to a function returning false, and the constructor has JvmOverloads, so code in Kotlin or Java that builds a holder from a view and a click listener still compiles and gets unmarked rows.

For the appearance I use a StyleSpan over the text and leave the TextView's typeface alone. Changing the typeface would mean remembering the one from the layout and restoring it whenever a holder is reused, and any slip there would leave bold text on the wrong row. The text is assigned afresh at each bind anyway, so an unselected row receives exactly the plain string it gets now. Bold alone says nothing to a screen reader, so I also set isSelected on the view, to true or false at every bind. If the row layout has colours or backgrounds that react to the selected state, they will start to apply, which still has to be checked.

With the list "2022", "2023", a tap on position 1 today sends "2023" to the listener and changes nothing on screen. With the new lines the listener receives the same "2023", selectedYear becomes "2023", and notifyItemChanged is called for position 1 only. The rebind then shows 2023 with a bold span from 0 to 4. If the user next taps "2022", positions 1 and 0 are both redrawn, and only the row for 2022 stays bold.

Tests should pin down that a tap still delivers the same string and also sets selectedYear, and that tapping the marked year again still reaches the listener. They should check that replacing the list keeps a year which is still present at another position, and drops one which is missing. A last case should bind one holder first with the selected year and then with another, and expect isSelected to be false and the text to carry no StyleSpan afterwards.

@@ -8,6 +8,10 @@
 package co.renrorio.directed.directlink.presentation.screen.pairing.year.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +36,29 @@
     private val mItemClickListener: RecyclerViewItemClickListener<String>
 ) : RecyclerViewListAdapter<String, YearTextListAdapter.VehicleYearViewHolder>() {
 
-    // Each list set here is also handed to the base adapter, which the rows are read from.
+    // Each list set here is also handed to the base adapter, which the rows are read from. A
+    // selected year that the new list lacks is dropped, since no row is left to show it.
     var dataList = emptyList<String>()
-        set(value) { field = value; setElements(value) }
+        set(value) {
+            field = value
+            setElements(value)
+            if (value.none { it == selectedYear }) {
+                selectedYear = null
+            }
+        }
+
+    /**
+     * The year whose row is marked, or null when none is. A tap sets it, and the screen may set it
+     * too. It is kept as a string, not a position, so it stays right when the list changes.
+     */
+    var selectedYear: String? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifyYearChanged(previous)
+            notifyYearChanged(value)
+        }
 
     /**
      * Call this rather than only assigning dataList. The assignment updates the stored rows, but
@@ -51,11 +75,13 @@
             .inflate(R.layout.view_vehicle_year_list_item, parent, false)
 
         // The callback turns a tapped position into the string at that position in the base
-        // adapter's list and hands it to the listener.
-        return VehicleYearViewHolder(view, RecyclerViewHolder.ClickListener { pos ->
-
-            mItemClickListener.onClick(getElement(pos))
-        })
+        // adapter's list, marks it as selected and then hands it to the listener.
+        val clickListener = RecyclerViewHolder.ClickListener { pos ->
+            val year = getElement(pos)
+            selectedYear = year
+            mItemClickListener.onClick(year)
+        }
+        return VehicleYearViewHolder(view, clickListener) { year -> year == selectedYear }
     }
 
     /**
@@ -65,14 +91,27 @@
         return dataList.size
     }
 
+    // Redraws every row that shows the given year. Null matches no row.
+    private fun notifyYearChanged(year: String?) {
+        dataList.forEachIndexed { index, element ->
+            if (element == year) notifyItemChanged(index)
+        }
+    }
+
     class ViewHolder(itemView: View, clickListener: RecyclerViewHolder.ClickListener) :
         RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.menu_item_text)
 
     }
 
-    class VehicleYearViewHolder(view: View, clickListener: RecyclerViewHolder.ClickListener) :
-        RecyclerViewHolder<String>(view, clickListener) {
+    /**
+     * isSelectedYear is asked on every bind, so a recycled row never keeps an outdated mark.
+     */
+    class VehicleYearViewHolder @JvmOverloads constructor(
+        view: View,
+        clickListener: RecyclerViewHolder.ClickListener,
+        private val isSelectedYear: (String) -> Boolean = { false }
+    ) : RecyclerViewHolder<String>(view, clickListener) {
 
         /**
          * Nullable and filled by ButterKnife's view binding rather than by this constructor, so it
@@ -86,8 +125,22 @@
 
             // The !! needs mMenuItem already bound; otherwise this throws NullPointerException.
             // "%s" puts the string in unchanged, so "2015" shows as 2015.
-            mMenuItem!!.text = String.format(Locale.getDefault(), "%s", vehicleYear)
+            val menuItem = mMenuItem!!
+            val label = String.format(Locale.getDefault(), "%s", vehicleYear)
+            val selected = isSelectedYear(vehicleYear)
 
+            // The selected state lets accessibility services announce what the bold text shows.
+            menuItem.text = if (selected) toBold(label) else label
+            menuItem.isSelected = selected
+        }
+
+        // The style lives in the text, so the view's own typeface needs no restoring on reuse.
+        private fun toBold(label: String): CharSequence {
+            val styled = SpannableString(label)
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styled
         }
 
         /**
